When another writer changes the map while `retainAll` or `removeAll` is running on the values collection, the call has to start over, and the refused attempt is handled badly. The call can return true although it removed nothing, because the other writer had already dropped the matching entries. Write notification also fires for the refused attempt, which stored nothing. Callers act on that Boolean, and observers expect a notification to mean a write. Both methods should return true only if this call itself removed entries, and should notify only when a new map was really stored. Uncontended calls must behave as today.

Both bulk removals work optimistically. They build a new persistent map outside the write lock, then store it only if `writable.modification` still equals `currentModification`. If the count has moved on, `replaced` becomes false and the loop runs again. That refusal is the failure path of these two methods, and it is the part I want to correct.

The first fault is the `modified` flag. It is declared before the loop, set to true whenever an entry matches, and never reset. An attempt that matches something and is then refused therefore leaves `modified` at true for every later attempt. If the next attempt finds nothing left to remove, `newMap == oldMap` holds and the method returns `modified`, which still describes work that was thrown away.

Take `removeAll([2])` on {a=1, b=2}, with a modification count of 5. The first pass builds {a=1} and sets `modified` to true. Before the map is stored, another thread removes b and the count becomes 6. The comparison of 6 with 5 fails, so nothing is stored. The second pass starts from {a=1}, matches nothing, and returns true. This call removed nothing, so the answer should be false, and with the new lines it is.

The flag can also be wrong without any retry. The loop walks `map.entries`, while the builder comes from `oldMap`, and `map.entries` probably reflects writes made after `oldMap` was read. Suppose `oldMap` is {a=1} and another thread puts b=2 before the loop starts. `removeAll([2])` then sees b, calls `builder.remove` for a key the builder does not hold, and sets `modified` to true. The built map equals `oldMap`, so the present code returns true while b is still in the map. The new code returns false, as if the call had finished just before the put.

The second fault is the notification. `notifyWrite(snapshot, map)` runs after every attempt, and the present comment says outright that this includes one that was not committed. In the first example, observers hear about a write from `removeAll` even though it wrote nothing at all. There is also a worse case: if an observer throws from that call, the exception probably leaves the loop before the removal has been retried, so a harmless lost race turns into an abandoned operation.

For the return value I do not need a flag at all, because the two exits of the loop already carry the answer. The builder only ever removes keys, so a built map equal to `oldMap` means that this attempt removes nothing. Every earlier attempt was refused, so it stored nothing either, and false is correct there. Leaving the loop through its condition means that a map with fewer entries has been stored, so true is correct there. Dropping `modified` makes the stale state impossible.

A smaller alternative is to reset `modified` at the top of each pass. That repairs the first example, but not the second, where the flag is wrong within a single pass. I also consider iterating over `oldMap` instead of `map.entries`. However, reading through the map probably registers a read with the snapshot system, and I do not want to change that while fixing the handling of refusals. Deriving the result from the comparison covers both examples and leaves the iteration alone.

The storing step is the same in both methods: take `snapshotLock`, get the current snapshot and the writable record, compare the count under `stateMapSync`, store or refuse, then notify. I move it into one private function, `storeIfUnmodified`, which returns whether the map was stored. The rule for a refusal then exists once, and the two methods cannot drift apart on it. Each loop simply repeats while that function returns false.

The locking must not change in the move. The order stays `snapshotLock` first and `stateMapSync` inside it, and `writableRecord` is still called under the outer lock only. Notification still happens after both locks are released, so an observer that touches the map does not run inside them. The only difference is the condition in front of `notifyWrite`. One thing still has to be checked: that `notifyWrite` does nothing but inform observers, so that skipping it after a refusal leaves no bookkeeping undone.

Uncontended calls give the same results as before. `retainAll([1])` on {a=1, b=2} builds {a=1}, stores it, notifies once and returns true, under the present lines and the new ones alike. `retainAll([1, 2])` on the same map builds an equal map and returns false without storing or notifying, again in both versions. A caller notices a difference only when another writer interferes: true becomes false where this call removed nothing, and the extra notifications disappear.

I am leaving the retry unbounded. Giving up after some number of refusals would need a new exception that callers do not expect today, and a refusal only happens because another writer has made progress. A refused attempt that is followed by a successful one still returns true and now notifies exactly once, for the map that was actually stored.

Tests should pin down the contended path for both methods. A value whose `equals` changes the map on its first call gives a repeatable interference without relying on thread timing, provided the hash codes make the set lookup reach it. One case should let the interference remove the only matching entry, then assert false and no notification from the bulk call itself. Another should let it change an unrelated key, then assert true, the expected contents and a single notification from the bulk call. The two uncontended `retainAll` calls above complete the set.

@@ -33,7 +33,6 @@
 
     override fun retainAll(elements: Collection<V>): Boolean {
         val items = elements.toSet()
-        var modified = false
         // Rebuilds the map from the current record and retries when it was modified meanwhile.
         do {
             val oldMap: PersistentMap<K, V>?
@@ -49,42 +48,20 @@
             for (entry in map.entries) {
                 if (entry.value !in items) {
                     builder.remove(entry.key)
-                    modified = true
                 }
             }
             val newMap = builder.build()
             // If nothing was removed, the built map equals the old one and the method returns
             // without writing or notifying. Example: {a=1, b=2} with retainAll([1]) drops b and
-            // gives {a=1}.
-            if (newMap == oldMap) return modified
-            val record = map.firstStateRecord as StateMap.StateMapStateRecord<K, V>
-            var replaced = true
-            val snapshot: Snapshot
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                val writable = writableRecord(record, map, snapshot)
-                synchronized(stateMapSync) {
-                    // The new map is stored only if no other write raised the modification count
-                    // since the read. Otherwise replaced is false and the loop reads the record
-                    // again.
-                    if (writable.modification == currentModification) {
-                        writable.map = newMap
-                        writable.modification++
-                    } else {
-                        replaced = false
-                    }
-                }
-            }
-            // Notification happens after both locks are released, including for an attempt that
-            // was not committed.
-            notifyWrite(snapshot, map)
-        } while (!replaced)
-        return modified
+            // gives {a=1}. Earlier refused attempts stored nothing, so the result is false after
+            // a retry as well.
+            if (newMap == oldMap) return false
+        } while (!storeIfUnmodified(newMap, currentModification))
+        return true
     }
 
     override fun removeAll(elements: Collection<V>): Boolean {
         val items = elements.toSet()
-        var modified = false
         // Rebuilds the map from the current record and retries when it was modified meanwhile.
         do {
             val oldMap: PersistentMap<K, V>?
@@ -100,29 +77,13 @@
                 // on {a=1, b=2, c=2} drops b and c.
                 if (entry.value in items) {
                     builder.remove(entry.key)
-                    modified = true
                 }
             }
             val newMap = builder.build()
-            if (newMap == oldMap) return modified
-            val record = map.firstStateRecord as StateMap.StateMapStateRecord<K, V>
-            var replaced = true
-            val snapshot: Snapshot
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                val writable = writableRecord(record, map, snapshot)
-                synchronized(stateMapSync) {
-                    if (writable.modification == currentModification) {
-                        writable.map = newMap
-                        writable.modification++
-                    } else {
-                        replaced = false
-                    }
-                }
-            }
-            notifyWrite(snapshot, map)
-        } while (!replaced)
-        return modified
+            // As in retainAll, refused attempts stored nothing and do not count as a removal.
+            if (newMap == oldMap) return false
+        } while (!storeIfUnmodified(newMap, currentModification))
+        return true
     }
 
     override fun contains(element: V): Boolean = map.containsValue(element)
@@ -132,4 +93,33 @@
      */
     override fun containsAll(elements: Collection<V>): Boolean =
         elements.all(map::containsValue)
+
+    /**
+     * Stores the new map if the modification count still equals the expected one, and returns
+     * whether it was stored. After a refusal the caller has to read the record again.
+     */
+    private fun storeIfUnmodified(
+        newMap: PersistentMap<K, V>,
+        expectedModification: Int
+    ): Boolean {
+        val record = map.firstStateRecord as StateMap.StateMapStateRecord<K, V>
+        var stored = false
+        val snapshot: Snapshot
+        synchronized(snapshotLock) {
+            snapshot = currentSnapshot()
+            val writable = writableRecord(record, map, snapshot)
+            synchronized(stateMapSync) {
+                // Another write since the read has raised the count, and its result must not be
+                // overwritten.
+                if (writable.modification == expectedModification) {
+                    writable.map = newMap
+                    writable.modification++
+                    stored = true
+                }
+            }
+        }
+        // Notification happens after both locks are released, and only for a map that was stored.
+        if (stored) notifyWrite(snapshot, map)
+        return stored
+    }
 }
